The accelerometer only delivers values through a listener driven by a repeating timer. An application that needs a single reading, for example when a screen opens or a button is pressed, has to start a timer, wait for the first sample and stop it again. Add a public `getAcceleration()` method that returns the current X, Y and Z values directly, parsed the same way as the periodic samples.

Today the only code that asks the platform for acceleration values is the `run` method of the private static `AccelerationTask`. It sends `GET_ACCELERATION` with the same second argument of 10, finds the three '=' signs and parses the values. It then hands them to a listener. Every public path to those values goes through `setAccelerationListener`, `setIdleListener` or `setTiltListener`, and each of these creates a `java.util.Timer`. To take one reading, an application has to register a listener, receive the first callback and then call `setAccelerationListener(null, 0)`. That costs a thread and forces asynchronous code onto what is a single synchronous request.

I want a public `getAcceleration()` that returns the three values in an int array, X, Y and Z in that order. The parsing must not exist in two copies, so I move it out of `run` into a private static helper on `Accelerometer` that takes the response string and returns the array. `AccelerationTask` is a static nested class, so it can call a private static method of its outer class. Its `run` then becomes the request, the helper call and the listener call. The new method is the same request followed by the same helper. I considered driving an `AccelerationTask` once with a capturing listener. That would still need a `TimerTask` object and a callback for what is really a single function call, so I reject it.

The parsing rules do not change. The existing comments about the format move with the code: three '=' signs, one character dropped before each following '=', and the last value running to the end of the string. With "X=12Y=-3Z=64", the timer path today delivers 12, -3 and 64 to `accelerationReceived`. After the change it delivers the same three values, and `getAcceleration()` returns {12, -3, 64}. A malformed response throws from the helper. In the timer path that exception still escapes `run`, so the comment about `java.util.Timer` ending its thread stays true, and I keep it in `run`. In the new method the exception goes straight to the caller, which is more useful than a silently dead timer. The javadoc says so.

Edge cases are limited. A new array is returned on every call, so a caller cannot corrupt shared state. The method does not touch the listener fields or the timers, so it can run alongside any registered listener. It reuses the private `GET_ACCELERATION` string, so the request protocol stays the same. I add no closed-state check, to match the existing setters.

A test should stub the platform response, for example "X=12Y=-3Z=64", and check that `getAcceleration()` returns exactly {12, -3, 64}. It should also check that an acceleration listener registered at the same time still receives the same values, and that a response without the expected '=' signs makes the call throw rather than return an array.

@@ -142,21 +142,10 @@
 
             String acc = PlatformRequest.makeSynchronousPlatformRequest(accelerometer.GET_ACCELERATION, 10);
 
-            // Expects three '=' signs, with exactly one character between each value and the next
-            // '='. The last value runs to the end of the string. Example: "X=12Y=-3Z=64" gives 12,
-            // -3 and 64.
-            int index1 = acc.indexOf('=');
-            int index2 = acc.indexOf('=', index1 + 1);
-            int index3 = acc.indexOf('=', index2 + 1);
-
-            // The end index is index2 - 1 and is exclusive, which drops the single character
-            // before the next '='.
-            int accXVal = Integer.parseInt(acc.substring(index1 + 1, index2 - 1));
-            int accYVal = Integer.parseInt(acc.substring(index2 + 1, index3 - 1));
-            int accZVal = Integer.parseInt(acc.substring(index3 + 1, acc.length()));
+            int[] values = parseAcceleration(acc);
             // An exception above escapes run(). java.util.Timer then ends its thread, and this
             // listener gets no further samples.
-            accListener.accelerationReceived(accXVal, accYVal, accZVal);
+            accListener.accelerationReceived(values[0], values[1], values[2]);
         }
     }
 
@@ -323,6 +312,34 @@
         }
     }
 
+    /** A method getAcceleration reads the current acceleration values once through a
+     * synchronous request, without scheduling a timer or setting a listener.
+     * @return a new array holding the X, Y and Z acceleration values in that order
+     * @throws RuntimeException if the platform response does not have the expected form
+     */
+    public int[] getAcceleration() {
+        return parseAcceleration(PlatformRequest.makeSynchronousPlatformRequest(GET_ACCELERATION, 10));
+    }
+
+    /* Parses a platform acceleration response into the X, Y and Z values
+     * @param acc the response string returned for GET_ACCELERATION
+     */
+    private static int[] parseAcceleration(String acc) {
+        // Expects three '=' signs, with exactly one character between each value and the next
+        // '='. The last value runs to the end of the string. Example: "X=12Y=-3Z=64" gives 12,
+        // -3 and 64.
+        int index1 = acc.indexOf('=');
+        int index2 = acc.indexOf('=', index1 + 1);
+        int index3 = acc.indexOf('=', index2 + 1);
+
+        // The end index is index2 - 1 and is exclusive, which drops the single character
+        // before the next '='.
+        int accXVal = Integer.parseInt(acc.substring(index1 + 1, index2 - 1));
+        int accYVal = Integer.parseInt(acc.substring(index2 + 1, index3 - 1));
+        int accZVal = Integer.parseInt(acc.substring(index3 + 1, acc.length()));
+        return new int[]{accXVal, accYVal, accZVal};
+    }
+
     /** A method setFreeFallListener made a request through PlatformRequest to the
      * Service Provider for receiving callback when there is a freefall
      * specified by timeInterval and threshold
